Every press of the save button on the swipeable detail screen adds another copy of the shown entry to the favourites, even when that entry is already there. Nothing on screen says whether the page being read is saved. A user who taps twice, or who opens the screen from the favourites list itself, quietly fills the favourites with duplicates. The save button should show whether the entry on screen is already a favourite, stay current while swiping and when coming back to the screen, and never add a second copy. With no entries at all, it should not be pressable.

Today the activity opens the "Saves" database in onCreate and creates the saves table if it is absent. The only place that writes to it is the click listener of the Save button. That listener takes the entry at viewPager.getCurrentItem() and runs an INSERT of its seven fields. Its own comment says each press inserts a new row and that SQLite assigns the id. No code ever reads the table back, so the screen has no idea what is already stored.

That is the cause of the duplicates. The button is always enabled and always inserts. Take an entry with name "A", mobile "1", telephone "2", fax "3", email "e", an image value and a description. Pressing Save twice today leaves two rows that differ only in id, and both toasts read "Saved to Favourite List". The favourites screen also assigns its own list to titleList before this screen opens. A user who arrives from there sees entries that are all saved already, and each press copies one again.

What I want is a save button whose state follows the entry on screen. It is enabled when that entry is not yet in saves and disabled when it is. A press on an already saved entry must not insert anything. The state has to be right when the screen first shows, after every swipe, and after returning from another screen that may have changed the table.

To know whether an entry is saved, I need a lookup against saves. The table has no column that identifies an entry apart from the autoincrement id. Its name column is probably not unique across acts, and two sections could share a name. So I match on all seven copied columns: name, mobone, telephone, fax, email, finalimage and finaldes. A saved row is exactly such a copy, so a full match is the faithful test. Matching on name alone would be cheaper but could hide a distinct entry that merely shares a title.

Nulls need care. The page text already admits that fields can be null, since they show as the word null there. Both the insert and the lookup pass values through the platform's binding. The insert uses execSQL with an Object array, which binds a null as SQL NULL. rawQuery only takes a String array, and binding a null string there throws. An "= ?" test against NULL would never match anyway. So I build the WHERE clause per column: "col IS NULL" when the model's value is null, otherwise "col = ?" with the value added to the argument list. For the example entry with fax null, the clause holds "fax IS NULL" and six arguments are bound, not seven.

I convert non-null values with String.valueOf. I am not certain every getter returns a String; getFinal_Image might well be numeric. The columns have TEXT affinity, though, so a number stored through the insert is kept as its text form. Comparing against String.valueOf of the same value therefore still matches, and for String getters the conversion does nothing. The query selects id with LIMIT 1, and the cursor is closed in a finally block so repeated checks while swiping do not leak cursors.

The button itself becomes a field instead of a local in onCreate. That lets one refreshing method reach it from several places. The method reads getCurrentItem and disables the button when that index is outside titleList. Otherwise it enables the button exactly when the entry is not saved. The bounds check matters. With an empty titleList, a check in onResume that called titleList.get(0) would crash the screen on open, whereas today an empty list only fails on a press. With the check, an empty list simply leaves the button disabled, which is the outcome the task asks for.

There are three triggers for the refresh. The first is a page change listener registered after setCurrentItem. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The second is onResume. It runs after onCreate and after the pager has restored its own state, so the first page shown, including one chosen through the position extra, gets the right state. It also catches changes made elsewhere, such as an entry removed on the favourites screen before the user comes back. The third is the click listener itself, right after the insert, so the button turns disabled as soon as the entry is saved.

The click listener keeps a guard of its own even though a disabled button should not fire. A tap can arrive between a table change and the next refresh. In that case it shows "Already in Favourite List", refreshes the button and returns without inserting. The existing toast text "Saved to Favourite List" and the INSERT statement stay exactly as they are, so the stored format of saves does not change and the favourites screen reads rows as before. The comment that promised a new row per press would become false, so I reword it to say a row is inserted only when the shown entry is not already in saves.

I considered a unique index on the saves table to let SQLite reject duplicates. That changes the stored schema and would fail to create wherever duplicate rows already exist on a device. It also gives the user no sign on screen. I also considered letting the button toggle, removing the entry when pressed again. But removal already probably belongs to the favourites screen, and a toggle goes beyond what is asked. Disabling keeps the change to one purpose.

One consequence is worth stating. Rows duplicated before this change stay duplicated; the lookup only prevents new ones. When the screen is opened from the favourites list, every page will show a disabled button. That matches reality, since each of those entries is saved. Callers that assign titleList and start this activity need no change, because the static list, the Title extra and the position extra are used as before.

A test should open the screen with a two-entry list against an empty saves table. The button should be enabled on page 0. After one press, exactly one row should exist and the button should be disabled. A second attempt should leave the count at one. Swiping to page 1 should re-enable the button. An entry with a null fax should be saved once and then found by the lookup. An empty titleList should open without crashing and leave the button disabled. Deleting the row while the screen is paused should re-enable the button on resume.

@@ -7,6 +7,7 @@
 package android.support.transition;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
      * it.
      */
     SQLiteDatabase Favorite_DB;
+    /** The save button, kept so its state can follow the page on screen. */
+    Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +92,41 @@
         // Passing false skips the scroll animation, so the chosen page shows at once. Without the
         // extra, the first page opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The save button follows the page on screen, so it is refreshed whenever a page is chosen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
 
-        Button save = findViewById(R.id.Save);
+        save = findViewById(R.id.Save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCurrentItem gives the page on screen, so the saved row is the entry the user
-                // sees. Each press inserts a new row, and id is assigned by SQLite.
+                // sees. A row is inserted only when that entry is not already in saves, and id is
+                // assigned by SQLite.
                 DataModel model = titleList.get(viewPager.getCurrentItem());
+                if (isSaved(model)) {
+                    Toast.makeText(ViewPager_Webview.this, "Already in Favourite List", Toast.LENGTH_SHORT).show();
+                    updateSaveButton();
+                    return;
+                }
                 Favorite_DB.execSQL("INSERT INTO saves (name,mobone,telephone,fax,email,finalimage,finaldes) VALUES (?,?,?,?,?,?,?)",
                         new Object[]{model.getName(), model.getMobile(), model.getTelephone(), model.getFax(), model.getEmail(), model.getFinal_Image(), model.getDescription()});
                 Toast.makeText(ViewPager_Webview.this, "Saved to Favourite List", Toast.LENGTH_SHORT).show();
+                updateSaveButton();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saves table may have changed while another screen was open, so the button is
+        // checked again here.
+        updateSaveButton();
     }
 
     @Override
@@ -110,4 +135,45 @@
         finish();
         return true;
     }
+
+    /**
+     * Enables the save button only when the entry on screen is not yet in saves. With no entry
+     * on screen the button stays disabled.
+     */
+    void updateSaveButton() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            save.setEnabled(false);
+            return;
+        }
+        save.setEnabled(!isSaved(titleList.get(current)));
+    }
+
+    /**
+     * Tells whether saves already holds a row with all seven fields of the model. A null field
+     * matches a NULL column, since the insert stores it that way.
+     */
+    boolean isSaved(DataModel model) {
+        String[] columns = {"name", "mobone", "telephone", "fax", "email", "finalimage", "finaldes"};
+        Object[] values = {model.getName(), model.getMobile(), model.getTelephone(), model.getFax(), model.getEmail(), model.getFinal_Image(), model.getDescription()};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(String.valueOf(values[i]));
+            }
+        }
+        Cursor cursor = Favorite_DB.rawQuery("SELECT id FROM saves WHERE " + where + " LIMIT 1", args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
